The headless phone's output goes into a single log that is never cleared, and every test in a class shares one MIDlet and that log. Today a test can only ask for the last URL the MIDlet opened at any point. It cannot tell whether its own action opened one, or whether the URL came from an earlier test. It also cannot see that several were opened. Tests need a way to look only at what was printed after a chosen moment. They also need to list every URL opened since then and to wait for one to appear.

The harness swaps System.out and System.err for tees that copy every byte into the static ByteArrayOutputStream `log`. `log()` returns the whole buffer as a string. `opened()` searches that whole string for the last occurrence of "handle the following URL: " and returns the token after it, or null if the marker never appears. Nothing ever resets `log`. `start` returns the existing instance when `g` is already set, because one MIDlet runs per JVM and the tests of a class share it, so the log keeps growing across every test method in the class.

That makes `opened()` weak as an assertion. Suppose one test triggers a platformRequest for URL U1. A later test in the same class does something that should open URL U2, but through a bug it opens nothing. The log holds only U1's marker, so `opened()` returns U1. The later test fails only if it compares against a different exact value, and the failure message then blames the wrong URL. Suppose instead both tests expect the same URL. Then the second test passes without its action having done anything. A test that wants to prove that a key press opened nothing has no way to say so either, because `opened()` is non-null as soon as any earlier test opened anything.

The second gap is that only the last URL is visible. If an action opens two URLs, or opens the same one twice, a test cannot count them or check their order.

The third gap is timing. platformRequest output comes from the MIDlet's own threads. A test that reads `opened()` right after `press` relies on the print having already happened. `waitFor` exists for this kind of thing, but every caller would have to write the lambda and a second read by hand.

I could clear the log between tests. That would need a hook in each test class, and it would throw away output that `waitFor` failures and other helpers may still want. It would also race with the tee threads writing into the buffer. A position in the buffer is simpler. `mark()` returns `log.size()` under the same lock the tee uses, and `log(int mark)` returns what was printed from that byte onward. I slice the bytes and do not take a substring of `toString()`, because the mark counts bytes while a string counts chars. Any non-ASCII output would otherwise shift the cut. Both `new String(byte[], int, int)` and `ByteArrayOutputStream.toString()` decode with the platform default charset, so `log(0)` yields the same text as `log()`. I clamp the mark into 0..size so that a stale or negative value cannot throw.

On top of that, `openedAll(int mark)` walks the text since the mark with `indexOf` from each match's end and collects every URL in order. Each URL is taken exactly as today, by cutting after the marker and splitting on whitespace. `opened(int mark)` returns the last element or null. `opened()` becomes `opened(0)`, so existing callers keep their result. The last match found by walking forward is the same occurrence that `lastIndexOf` found, since the marker cannot overlap itself, and the token is cut out the same way. `waitOpened(int mark)` waits through `waitFor` until `opened(mark)` is non-null and returns it. It therefore inherits the 20-second limit and the screen and state details in the failure message.

For the example above, the log holds U1's line and the later test calls `mark()` first, getting some m past that line. Today `opened()` returns U1. With the new methods, `opened(m)` is null and `openedAll(m)` is empty, so the test can assert that nothing was opened. `waitOpened(m)` times out with a message naming "a URL to be opened". Another case is a log where U1 is printed after the mark and then U2. There `openedAll(m)` gives [U1, U2] and `opened(m)` gives U2, which is what `opened()` gives as well.

On edge cases, a mark taken before `start` is 0 and simply covers everything. A mark can land in the middle of a line being printed, because the tee writes one byte at a time. That could cut off a marker that began just before the mark. It is acceptable: a test takes its mark before pressing the key that causes the request. An empty token after the marker is returned as an empty string, as today. The list is a fresh ArrayList each call, so callers may change it.

The only other changes are the two java.util imports, a comment on `opened()`, and the comment on `log`, which should mention that marks separate one test's output from earlier tests'. A test of the harness should pin down three things: `opened()` still returns the last URL from the whole log, `opened(mark())` is null right after taking the mark, and `openedAll` keeps the order of two requests.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -17,7 +19,10 @@
  */
 public class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
-	/** What the host and the MIDlet printed, for platformRequest's URLs. */
+	/**
+	 * What the host and the MIDlet printed, for platformRequest's URLs. It is never cleared; a mark()
+	 * taken before an action tells what the action printed from what earlier tests of the class did.
+	 */
 	static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	static GameBase g;
 
@@ -60,6 +65,21 @@
 		}
 	}
 
+	/** Where the log stands now, for log(mark) and opened(mark). */
+	static int mark() {
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
+	/** What was printed since the mark. */
+	static String log(int mark) {
+		synchronized (log) {
+			int from = Math.min(Math.max(mark, 0), log.size());
+			return new String(log.toByteArray(), from, log.size() - from);
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
@@ -152,11 +172,32 @@
 		return g.threadState == -1 && !GameBase.thread.isAlive();
 	}
 
+	/** The last URL the MIDlet opened, or null if it opened none. */
 	static String opened() {
+		return opened(0);
+	}
+
+	/** The last URL opened since the mark, or null if none was. */
+	static String opened(int mark) {
+		List<String> urls = openedAll(mark);
+		return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+	}
+
+	/** Every URL opened since the mark, in the order they were opened. */
+	static List<String> openedAll(int mark) {
 		String marker = "handle the following URL: ";
-		String text = log();
-		int at = text.lastIndexOf(marker);
-		return at < 0 ? null : text.substring(at + marker.length()).split("\\s")[0];
+		String text = log(mark);
+		List<String> urls = new ArrayList<>();
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			urls.add(text.substring(at + marker.length()).split("\\s")[0]);
+		}
+		return urls;
+	}
+
+	/** Waits until a URL is opened after the mark, and returns the last one. */
+	static String waitOpened(int mark) {
+		waitFor("a URL to be opened", () -> opened(mark) != null);
+		return opened(mark);
 	}
 
 	/** Runs main's main(args) in a JVM of its own, its record store under home; returns what it printed. */
